The room-type picker always shows all four game types, so a screen that can only create some kinds of rooms has to open it anyway and then ignore or reject the choices it can't handle. Hosts need a way to say which of the four types to offer. The types left out should not appear at all, and tapping them should never reach the listener. Opening the dialog the way it is opened today must still offer all four types. Asking for an unknown type, or for no types at all, should fail at creation time rather than produce an empty or broken dialog.

Today the dialog wires five buttons in initViews: the close button and one button per game type. onClick maps each game-type view id to its TYPE_ constant and passes that value to the listener. Whatever was clicked, the dialog then dismisses. The host cannot influence any of this. All four game-type buttons are always visible, and the listener always receives any of the four codes.

That is a real gap for a picker. A host that can only create, say, undercover and killer rooms has two poor options today. It can open the dialog and then ignore or complain about a draw-guess or song-guess choice after the dialog has already closed. Or it can build its own picker. Either way the user sees an option they cannot use. The dialog is the natural place to decide what is offered, because it already owns the mapping from buttons to type codes.

The configuration has to survive the fragment being recreated. A setter that writes a field would be lost when the system rebuilds the dialog after a configuration change, because the framework calls the no-argument constructor and hands back only the arguments Bundle. saveState and restore are empty here, and I would rather not make them carry configuration that belongs in arguments anyway. So the offered types go into the arguments under a private key, through a static newInstance(int... types) factory. Arguments are the standard place for this on a Fragment, and they come back automatically.

The factory validates its input. An empty array would quietly fall back to all four types and a null one would fail on clone, which is never what a caller wants. An unknown code would select nothing. Both throw IllegalArgumentException at creation, so the mistake surfaces where it is made and not as a silently missing button later. The array is cloned before it goes into the Bundle, so a caller that later reuses its array cannot change what the dialog offers.

Compatibility is the main constraint. Any existing code that builds the dialog with the plain constructor must get exactly the current behaviour. To ensure that, readEnabledTypes falls back to a private ALL_TYPES array whenever there are no arguments, no array under the key, or an empty array. The enabledTypes field is also initialised to ALL_TYPES, so it holds a sensible value even before initViews runs. The public TYPE_ constants and the RoomTypeListener interface stay exactly as they are, so current implementers keep compiling and keep receiving the same codes.

In initViews, the four identical findViewById/setOnClickListener lines become calls to a small bindTypeButton(viewId, type) helper. For an offered type, the helper makes the button VISIBLE and sets this as its click listener. For any other type, it sets the button to GONE and clears its listener. GONE rather than INVISIBLE lets the layout close the gap instead of leaving a hole. Setting VISIBLE explicitly for offered types matters little on first inflation, but it keeps the helper correct regardless of what the layout file declares. The close button keeps its plain listener and is unaffected.

onClick no longer repeats the listener null check four times. It asks typeForViewId for the type behind the clicked view, which returns -1 for anything that is not a game-type button, including iv_close. It then notifies only when the type is non-negative, offered, and a listener exists. The dismiss call after that is untouched, so every click still closes the dialog. The isTypeEnabled check in onClick is deliberate, even though hidden buttons have no listener. It keeps the rule "only offered types reach the listener" true in one place, whatever happens to the views, for example an onClick call issued directly from a test.

I considered keeping the switch inline in onClick and adding an enabled check in each case. That would repeat the condition four times on top of the four existing null checks. Pulling the id-to-type mapping into typeForViewId gives one table the click path can use. Adding a future fifth type then means one new case, one new constant in ALL_TYPES, and one bindTypeButton line. The switch on R.id values keeps working the same way the current switch does, since this code already switches on those ids.

Two example inputs show the difference. Under the present lines, a host that only supports undercover and killer opens the dialog and the user sees four buttons. Tapping song guess calls onRoomTypeSelected(3) and dismisses, and the host must now deal with a type it cannot create. Under the new lines, the host calls newInstance(TYPE_UNDERCOVER, TYPE_KILLER). initViews reads {0, 1} from the arguments, and the draw-guess and song-guess buttons are GONE. Tapping killer calls onRoomTypeSelected(1) and dismisses, exactly as before.

The second example is a host that still uses new ChooseRoomTypeDialog(). Under the new lines, getArguments() returns null and readEnabledTypes returns ALL_TYPES, so all four buttons are visible. Tapping killer sends 1 and tapping close sends nothing. Both dismiss. This is identical to today.

A few edge cases need care. If someone bypasses the factory and sets arguments with an array holding only unknown codes, isTypeEnabled simply never matches. Every game button is hidden and only close works. That is odd but harmless, and the factory prevents it for normal callers. Duplicates passed to the factory are harmless too, because isTypeEnabled only asks whether a code is present. The order of types passed in does not reorder the buttons. Layout order stays whatever the layout file defines, and the factory's documentation speaks only of which types are offered, not their order.

onAttach and the listener lookup are unaffected. The Activity is still preferred over the parent fragment, and a host implementing neither still throws ClassCastException during attach. onViewReady still relies on initViews having assigned titleImage. Nothing in that ordering changes, because initViews still assigns titleImage before it binds the buttons. readEnabledTypes runs first in initViews, so enabledTypes is settled before any button is bound.

The header comment currently says the dialog lets the user pick one of four types. That needs to say the host chooses which of the four are offered, with all four by default. The comment above onClick says iv_close falls to default and only dismisses. It has to say instead that iv_close maps to no type, and that a type the host did not offer likewise only dismisses.

Tests should pin down five things. A dialog built with the no-argument constructor shows all four game buttons, and each one reports its own code. A dialog built with newInstance(TYPE_UNDERCOVER, TYPE_KILLER) shows those two buttons and leaves the other two GONE. performClick on a hidden song-guess button neither dismisses nor calls the listener. newInstance() with no types, and newInstance(7), both throw IllegalArgumentException. Finally, after the fragment is recreated from its saved state, the same subset is still offered, which holds because the subset lives in the arguments.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick one of four game room types and reports the choice to a listener, which is
- * the host Activity or else the parent fragment. Attaching to a host that implements neither
- * throws. Every click, including the close button, dismisses the dialog, but only the four
- * game-type buttons notify the listener.
+ * Lets the user pick one of the game room types the host offers (all four by default, or the
+ * subset given to newInstance) and reports the choice to a listener, which is the host Activity
+ * or else the parent fragment. Attaching to a host that implements neither throws. Every click,
+ * including the close button, dismisses the dialog, but only the offered game-type buttons
+ * notify the listener; the buttons of types that are not offered are hidden.
  */
 package com.miritia.main.view.dialog;
 
@@ -25,12 +26,46 @@
     public static final int TYPE_DRAW_GUESS = 2;
     public static final int TYPE_SONG_GUESS = 3;
 
+    /**
+     * Every known type; offered when the dialog is created without a subset.
+     */
+    private static final int[] ALL_TYPES = {
+            TYPE_UNDERCOVER, TYPE_KILLER, TYPE_DRAW_GUESS, TYPE_SONG_GUESS
+    };
+
+    private static final String ARG_ENABLED_TYPES = "enabled_room_types";
+
     private ImageView titleImage;
 
     /**
+     * Types the user may pick, read from the arguments in initViews.
+     */
+    private int[] enabledTypes = ALL_TYPES;
+
+    /**
      * Assigned in onAttach and preferred from the Activity over the parent fragment.
      */
     private RoomTypeListener listener;
+
+    /**
+     * Creates a dialog offering only the given types; the buttons of the other types are hidden.
+     * A dialog created with the no-argument constructor offers all four.
+     */
+    public static ChooseRoomTypeDialog newInstance(int... types) {
+        if (types == null || types.length == 0) {
+            throw new IllegalArgumentException("at least one room type must be offered");
+        }
+        for (int type : types) {
+            if (!isKnownType(type)) {
+                throw new IllegalArgumentException("unknown room type: " + type);
+            }
+        }
+        ChooseRoomTypeDialog dialog = new ChooseRoomTypeDialog();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_ENABLED_TYPES, types.clone());
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     protected void onViewReady(Bundle savedInstanceState) {
@@ -41,29 +76,10 @@
     @Override
     public void onClick(View v) {
         // Each game-type id maps to its TYPE_ constant, e.g. game_type_killer sends 1. The
-        // iv_close button falls to default and only dismisses.
-        switch (v.getId()) {
-        case R.id.game_type_undercover:
-            if (listener != null) {
-                listener.onRoomTypeSelected(TYPE_UNDERCOVER);
-            }
-            break;
-        case R.id.game_type_killer:
-            if (listener != null) {
-                listener.onRoomTypeSelected(TYPE_KILLER);
-            }
-            break;
-        case R.id.game_type_draw_guess:
-            if (listener != null) {
-                listener.onRoomTypeSelected(TYPE_DRAW_GUESS);
-            }
-            break;
-        case R.id.game_type_song_guess:
-            if (listener != null) {
-                listener.onRoomTypeSelected(TYPE_SONG_GUESS);
-            }
-            break;
-        default:
+        // iv_close button maps to no type and only dismisses, as does a type that is not offered.
+        int type = typeForViewId(v.getId());
+        if (type >= 0 && isTypeEnabled(type) && listener != null) {
+            listener.onRoomTypeSelected(type);
         }
         // Reached after every click, so the dialog closes whether or not a type was chosen.
         dismiss();
@@ -81,12 +97,72 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
+        enabledTypes = readEnabledTypes();
         titleImage = rootView.findViewById(R.id.game_dialog_title);
         rootView.findViewById(R.id.iv_close).setOnClickListener(this);
-        rootView.findViewById(R.id.game_type_undercover).setOnClickListener(this);
-        rootView.findViewById(R.id.game_type_killer).setOnClickListener(this);
-        rootView.findViewById(R.id.game_type_draw_guess).setOnClickListener(this);
-        rootView.findViewById(R.id.game_type_song_guess).setOnClickListener(this);
+        bindTypeButton(R.id.game_type_undercover, TYPE_UNDERCOVER);
+        bindTypeButton(R.id.game_type_killer, TYPE_KILLER);
+        bindTypeButton(R.id.game_type_draw_guess, TYPE_DRAW_GUESS);
+        bindTypeButton(R.id.game_type_song_guess, TYPE_SONG_GUESS);
+    }
+
+    /**
+     * Shows and wires the button of an offered type; hides and unwires any other.
+     */
+    private void bindTypeButton(int viewId, int type) {
+        View button = rootView.findViewById(viewId);
+        if (isTypeEnabled(type)) {
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(this);
+        } else {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Falls back to every type when the dialog was created without a subset.
+     */
+    private int[] readEnabledTypes() {
+        Bundle args = getArguments();
+        int[] types = args == null ? null : args.getIntArray(ARG_ENABLED_TYPES);
+        return types == null || types.length == 0 ? ALL_TYPES : types;
+    }
+
+    private boolean isTypeEnabled(int type) {
+        for (int enabled : enabledTypes) {
+            if (enabled == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isKnownType(int type) {
+        for (int known : ALL_TYPES) {
+            if (known == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the TYPE_ constant of a game-type button, or -1 for any other view.
+     */
+    private static int typeForViewId(int viewId) {
+        switch (viewId) {
+        case R.id.game_type_undercover:
+            return TYPE_UNDERCOVER;
+        case R.id.game_type_killer:
+            return TYPE_KILLER;
+        case R.id.game_type_draw_guess:
+            return TYPE_DRAW_GUESS;
+        case R.id.game_type_song_guess:
+            return TYPE_SONG_GUESS;
+        default:
+            return -1;
+        }
     }
 
     /**
